A TrechoRegiaoId accepts any five strings, although each maps to a required column of length 10. A missing or oversized value goes unnoticed until the row is written, and the key cannot tell a caller which of its columns is at fault. Let a caller ask a key, before saving, which required columns have no value and which hold a value that is too long, by column name and in a stable order, plus a simple yes or no for the whole key. Building, loading and mapping keys must work exactly as today.

The key declares its rules only in the column mappings: every getter carries nullable = false and length = 10. Those annotations speak to the persistence provider, not to the code that builds a key. The five-argument constructor assigns what it receives and the setters do the same, so an instance can hold a null or an eleven-character string without any sign of trouble. The knowledge is there, but nobody can ask for it.

Take a key built with municipio "3550308", logradouro "12345678901", trechoLogr null, regiao "7" and tipoRegiao "Z". Under the present lines the constructor succeeds, getLogradouro returns all eleven characters and getTrechoLogr returns null. A caller who wants to know whether this can be stored has to repeat the five null tests and the five length tests, with the number 10 copied in from the mappings. Otherwise the problem probably surfaces as a persistence or database error at write time, far from the place that supplied the value.

What I want is for the key to answer in the terms of its own mapping. For that same instance, colunasAusentes should return a list holding only TRECHO_LOGR, colunasExcedidas a list holding only LOGRADOURO, and cabeNasColunas should return false. With trechoLogr set to "1" and logradouro cut to "1234567890", both lists are empty and the answer is true. That second key also fixes the boundary: ten characters fit, eleven do not, so the test is strictly greater than the column length.

The most obvious alternative is to reject bad values in the constructor and the setters. I decide against it. The provider builds the key through the no-argument constructor and then calls the setters, so the object is legitimately incomplete for a while. A key may also be used as search criteria or filled in gradually from a form, and throwing there would break callers who are within their rights today. Asking is optional; an exception in a setter is not.

I also prefer two lists over a single list of invalid columns. A missing value and an oversized one call for different messages and often different remedies, and a merged list would force the caller to look at the value again to tell them apart. The boolean is there for code that only needs to branch, and it is defined from the two lists so that it cannot disagree with them.

The checks must not become a second copy of the mapping. Today the number 10 stands in five annotations and each column name in one. If the new methods had their own literals, a later change to a column could easily miss them. I therefore put the length and the five names in constants and have both the annotations and the checks read them. Annotation arguments must be compile-time constants, and static final fields initialised with literals qualify, so the mappings resolve to precisely the same names and the same length as now.

One length constant for all five columns is a deliberate choice. The columns share a length today, and five constants with the same value would only add noise. If one column ever grows, that is the time to separate it. I make the constants public because the returned lists contain these names, and a caller who reacts to one particular column should be able to compare against something better than a retyped string.

Naming matters more than usual here. The mappings sit on the getters, so the provider reads persistent state through properties. A public method called getColunasAusentes or isValida could be taken for a persistent property and either break the mapping or ask for a column that does not exist. The new public methods therefore have neither a get nor an is prefix, and I note the reason in a comment, since a well-meant rename would otherwise bring the problem in. The private helper follows the same rule. The constants are static, so they are not persistent state either.

To keep the two checks in step I collect the values once, in a private helper that returns a map from column name to current value. A LinkedHashMap keeps insertion order, and I insert in the order municipio, logradouro, trecho, regiao, tipo, which is also the order of the constructor parameters. A HashMap would give the right names but no promised order, which makes messages and tests fragile. The map is rebuilt on each call, because the key is mutable and a remembered answer would be wrong after the next setter call.

Null needs care in the length check. A null value belongs to the missing list only, so colunasExcedidas skips it before calling length. The two lists can therefore never name the same column. A freshly constructed empty key reports all five names as missing and none as oversized, which is the sensible reading of an object nobody has filled in yet.

There are limits that I want to state rather than hide. String.length counts Java chars, while a database may measure a column in bytes, so a value with accented letters could pass here and still be refused there. An empty string counts as present, because the mapping says nothing against it, though some databases treat it as null. I do not try to guess the database's rules; the methods report against the declared mapping, and the documentation of the length check says that it counts chars.

The existing comment on getMunicipio says that the settings must stay in step with the AttributeOverrides on TrechoRegiao.getId, which override them for that entity. This matters a little more now, because the checks use the values declared here and not the overrides. If the two ever diverge, the key would report against the wrong limit. I extend that comment accordingly. Whether the overrides should take the same constants is a separate question for that class, and it still has to be checked there.

For callers the change is purely additive. TrechoRegiao exposes the key through getId and setId with this same type, and neither signature is affected. The constructors and accessors keep their signatures and still accept whatever they are given. The serialVersionUID is explicit and stays 1L, and static constants are not part of the serialized form, so previously serialized keys remain readable. I use explicit type arguments and plain loops so that the code does not demand a recent language level.

A test should pin down the mixed key from above with its exact lists, the boundary at ten and eleven characters, and the empty key returning all five names in order. It should also correct a bad key through its setters and ask again, to prove that the answer follows the current state. Lastly, it is worth reading the Column annotation from each getter by reflection and asserting the name and the length of 10, because that guards the one thing here that saved data depends on.

@@ -3,10 +3,17 @@
  * column of length 10. equals and hashCode both use all five fields by value and handle null
  * fields the same way. Two keys with the same column values therefore match in hash-based
  * collections and in the provider's identity lookups.
+ *
+ * The key accepts any values, but can be asked before saving which of its columns are missing or
+ * too long: see colunasAusentes, colunasExcedidas and cabeNasColunas.
  */
 package techne.hades.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +22,23 @@
 public class TrechoRegiaoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of each of the five key columns. The column mappings and the length check both read
+	 * it, so they cannot drift apart.
+	 */
+	public static final int TAMANHO_COLUNA = 10;
+
+	/**
+	 * Column names, as used in the mappings and as returned by colunasAusentes and
+	 * colunasExcedidas.
+	 */
+	public static final String COLUNA_MUNICIPIO = "MUNICIPIO";
+	public static final String COLUNA_LOGRADOURO = "LOGRADOURO";
+	public static final String COLUNA_TRECHO_LOGR = "TRECHO_LOGR";
+	public static final String COLUNA_REGIAO = "REGIAO";
+	public static final String COLUNA_TIPO_REGIAO = "TIPO_REGIAO";
+
 	private String municipio;
 	private String logradouro;
 	private String trechoLogr;
@@ -28,6 +52,10 @@
 	public TrechoRegiaoId() {
 	}
 
+	/**
+	 * Stores the values as given, without checking them; cabeNasColunas tells whether the
+	 * resulting key satisfies the column mappings.
+	 */
 	public TrechoRegiaoId(String municipio, String logradouro,
 			String trechoLogr, String regiao, String tipoRegiao) {
 		this.municipio = municipio;
@@ -39,9 +67,10 @@
 
 	/**
 	 * These column settings must stay in step with the AttributeOverrides on TrechoRegiao.getId,
-	 * which override them for that entity.
-	 */
-	@Column(name = "MUNICIPIO", nullable = false, length = 10)
+	 * which override them for that entity. colunasAusentes and colunasExcedidas report against
+	 * the settings declared here, not against the overrides.
+	 */
+	@Column(name = COLUNA_MUNICIPIO, nullable = false, length = TAMANHO_COLUNA)
 	public String getMunicipio() {
 		return this.municipio;
 	}
@@ -50,7 +79,7 @@
 		this.municipio = municipio;
 	}
 
-	@Column(name = "LOGRADOURO", nullable = false, length = 10)
+	@Column(name = COLUNA_LOGRADOURO, nullable = false, length = TAMANHO_COLUNA)
 	public String getLogradouro() {
 		return this.logradouro;
 	}
@@ -59,7 +88,7 @@
 		this.logradouro = logradouro;
 	}
 
-	@Column(name = "TRECHO_LOGR", nullable = false, length = 10)
+	@Column(name = COLUNA_TRECHO_LOGR, nullable = false, length = TAMANHO_COLUNA)
 	public String getTrechoLogr() {
 		return this.trechoLogr;
 	}
@@ -68,7 +97,7 @@
 		this.trechoLogr = trechoLogr;
 	}
 
-	@Column(name = "REGIAO", nullable = false, length = 10)
+	@Column(name = COLUNA_REGIAO, nullable = false, length = TAMANHO_COLUNA)
 	public String getRegiao() {
 		return this.regiao;
 	}
@@ -77,13 +106,59 @@
 		this.regiao = regiao;
 	}
 
-	@Column(name = "TIPO_REGIAO", nullable = false, length = 10)
+	@Column(name = COLUNA_TIPO_REGIAO, nullable = false, length = TAMANHO_COLUNA)
 	public String getTipoRegiao() {
 		return this.tipoRegiao;
 	}
 
 	public void setTipoRegiao(String tipoRegiao) {
 		this.tipoRegiao = tipoRegiao;
+	}
+
+	/**
+	 * Names of the required columns that are null in this key, in constructor order; empty when
+	 * all five have a value. This method and the ones below have no get or is prefix on purpose:
+	 * the mapping is on the getters, and the provider could take them for persistent properties.
+	 */
+	public List<String> colunasAusentes() {
+		List<String> colunas = new ArrayList<String>();
+		for (Map.Entry<String, String> coluna : valoresPorColuna().entrySet()) {
+			if (coluna.getValue() == null)
+				colunas.add(coluna.getKey());
+		}
+		return colunas;
+	}
+
+	/**
+	 * Names of the columns whose value is longer than TAMANHO_COLUNA, counted in Java chars, in
+	 * constructor order. Null values are left to colunasAusentes.
+	 */
+	public List<String> colunasExcedidas() {
+		List<String> colunas = new ArrayList<String>();
+		for (Map.Entry<String, String> coluna : valoresPorColuna().entrySet()) {
+			String valor = coluna.getValue();
+			if (valor != null && valor.length() > TAMANHO_COLUNA)
+				colunas.add(coluna.getKey());
+		}
+		return colunas;
+	}
+
+	/**
+	 * True when no required column is missing and no value is too long for its column.
+	 */
+	public boolean cabeNasColunas() {
+		return colunasAusentes().isEmpty() && colunasExcedidas().isEmpty();
+	}
+
+	// Built on every call because the key is mutable; LinkedHashMap keeps the order stable.
+	private Map<String, String> valoresPorColuna() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put(COLUNA_MUNICIPIO, getMunicipio());
+		valores.put(COLUNA_LOGRADOURO, getLogradouro());
+		valores.put(COLUNA_TRECHO_LOGR, getTrechoLogr());
+		valores.put(COLUNA_REGIAO, getRegiao());
+		valores.put(COLUNA_TIPO_REGIAO, getTipoRegiao());
+		return valores;
 	}
 
 	@Override
